The level bar beside the slots is a 5 by 12 pixel sprite, so its eleven steps are hard to tell apart at a glance. Hovering over the bar should show a tooltip with the current reading as a number out of ten. The reading must match the sprite that ends up visible. When no step applies, no tooltip should appear.

Today renderBg draws the background and then runs eleven independent checks, EB0Procedure through EB10Procedure. Each one that returns true blits its sprite at leftPos + 161, topPos + 45 with size 5 by 12. Because every sprite lands on the same spot, the highest-numbered match is the one left visible. render calls super.render and then the inherited slot tooltip, and nothing else reacts to the mouse. At this size, steps like 6 and 7 look almost the same, and the screen gives no other way to read the level.

I want a hover tooltip over that same 5 by 12 rectangle, drawn in render after the slot tooltip. To choose the number, I add a small helper that asks the procedures from EB10 down to EB0 and returns the first one that passes, or -1 if none do. Searching from the top gives the same answer as the draw order in renderBg, where the last true check wins. The helper takes the world, x, y and z that renderBg already uses, so the tooltip and the sprite describe the same block.

I thought about turning renderBg into a single draw of the highest level, so the result is computed once and shared. I decided against it. The sprites are drawn with blending on, so transparent pixels in a higher sprite may show parts of a lower one. Collapsing the draws could change what players see. I leave renderBg as it is. The tooltip costs a second round of procedure calls, but only on frames where the mouse is over the bar.

The hit test uses half-open bounds: mouseX from leftPos + 161 up to but not including leftPos + 166, and mouseY from topPos + 45 up to but not including topPos + 57. That matches the 5 by 12 blit exactly. I also require hoveredSlot to be null, so an item tooltip and the bar tooltip never stack if a slot happens to be nearby. The text uses Component.literal with the number and "/10". A translated key would need a new language entry, and this change does not add one. If no procedure passes, the helper returns -1 and no tooltip is shown, which matches the plain background shown in that case. keyPressed, renderLabels and the constructor are not touched.

As an example, with leftPos 125 and topPos 40, a mouse at (287, 90) is inside the bar. If EB3 and EB4 both pass, the sprite for 4 is visible, and the tooltip now reads "Energy: 4/10" where today there is nothing. At (291, 90) the mouse is one pixel past the right edge, so no tooltip appears. A test should check that the helper returns the highest passing index, returns -1 when none pass, and that both rectangle edges are handled as described.

@@ -91,6 +91,12 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the 5 by 12 bar drawn in renderBg shows its reading as a number out of ten.
+		if (this.hoveredSlot == null && mouseX >= this.leftPos + 161 && mouseX < this.leftPos + 166 && mouseY >= this.topPos + 45 && mouseY < this.topPos + 57) {
+			int level = getBarLevel();
+			if (level >= 0)
+				guiGraphics.renderTooltip(this.font, Component.literal("Energy: " + level + "/10"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -132,6 +138,36 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the highest-numbered EB procedure that passes, which is the sprite left visible by
+	 * renderBg, or -1 when none pass and only the background shows.
+	 */
+	private int getBarLevel() {
+		if (EB10Procedure.execute(world, x, y, z))
+			return 10;
+		if (EB9Procedure.execute(world, x, y, z))
+			return 9;
+		if (EB8Procedure.execute(world, x, y, z))
+			return 8;
+		if (EB7Procedure.execute(world, x, y, z))
+			return 7;
+		if (EB6Procedure.execute(world, x, y, z))
+			return 6;
+		if (EB5Procedure.execute(world, x, y, z))
+			return 5;
+		if (EB4Procedure.execute(world, x, y, z))
+			return 4;
+		if (EB3Procedure.execute(world, x, y, z))
+			return 3;
+		if (EB2Procedure.execute(world, x, y, z))
+			return 2;
+		if (EB1Procedure.execute(world, x, y, z))
+			return 1;
+		if (EB0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
